The fans screen only shows real counts in its three tab titles if the counts arrive after the tab strip has been built. A count delivered earlier has nowhere to go, and the strip probably fails on the missing title views. Also, the tab titles held for the pager keep saying zero after the visible titles change, so anything that reads them again shows stale counts. The screen should keep the latest counts no matter when they arrive, show them as soon as the tabs exist, and keep the stored titles in step with what the user sees.

Today the tab titles are handled in two places that do not know about each other. setupViewPager fills the titles list with three fixed strings, "全部（0）", "代理（0）" and "商家（0）". It hands that list to the adapter and links the strip to the pager. updateTabTitles then writes new text straight into the strip's title views 0 to 2 and does nothing else. The header comment states the limit plainly: updateTabTitles needs the strip's title views to exist, so it may only run after initData.

That limit is the weakness. The counts come from outside. The child fragment reaches the parent with getParentFragment() and calls updateTabTitles with the fans, agent and supplier numbers from its response. The fragment also turns on lazy loading in onAttach, so the order of view setup and data arrival is not something the class controls. If counts come in before setupViewPager has run, getTitleView is probably asked for a tab that does not exist yet, and the numbers are lost even if nothing crashes. There is a second gap. The titles list the adapter holds keeps its zero counts forever. If the adapter or strip reads page titles again, for example after a notify, the tabs fall back to showing zero.

I want the fragment to own the counts as state. The state is a small array of the latest three count strings, starting at "0". The three tab names move into one static array, so the format "name（count）" is built in one helper rather than spelled out twice. setupViewPager then builds its titles from the stored counts. When updateTabTitles arrives first, the counts are simply kept, and the tabs come up with them when the strip is built. When it arrives later, it stores the counts, rewrites the entries in titles with titles.set, and sets the same strings on the title views.

I considered a simpler route. updateTabTitles could just check whether the strip is ready and drop the call if it is not. That loses data, which is exactly the problem. Another option is to queue a pending runnable until initData. That adds lifecycle bookkeeping for something that is really just three strings. Keeping the latest values and deriving every title from them is smaller and also fixes the stale titles list.

To tell whether the strip has been built, I use the titles list itself. It is empty until setupViewPager fills it, and setupViewPager links the strip right after filling it. So "titles holds fewer than three entries" means there are no title views to write to yet. I prefer that to calling further strip methods the class does not use today. The adapter probably keeps a reference to the same list passed to setData rather than a copy, so setting entries in place is likely what it will read on the next refresh. That is probably so, but it still has to be checked in the adapter.

setupViewPager now clears titles before building it. Before, a second call would have appended three more entries, six in all, and that would now break the "fewer than three" check and the in-place updates. Clearing keeps the list at exactly one entry per pager position, matching the comment that entry order matches positions 0 to 2. Nothing else in setupViewPager changes. The adapter's getItem, the order of setAdapter then setViewPager, and the tab names themselves all stay as they are.

Argument handling stays as it is. Each count is concatenated as given inside the full-width parentheses, so a null still renders as "全部（null）", as it does today. Callers see the same text for the same inputs. Two comments have to be mended because they become false. The header comment's "may only run after initData" no longer holds. The inline comment saying counts stay at zero until updateTabTitles replaces them now needs to say the titles start from the latest known counts. The javadoc of updateTabTitles and of titles also get a line about the stored counts.

Take updateTabTitles("12", "3", "4") called before initData. Today it reaches for title view 0 on a strip with no tabs, probably failing, and then initData shows "全部（0）", "代理（0）", "商家（0）". With the new lines, the counts are stored and the call returns. When initData runs, setupViewPager builds "全部（12）", "代理（3）", "商家（4）" and the strip shows them from the start.

Now take the same call after initData. Today the three title views read "全部（12）", "代理（3）", "商家（4）", while titles still holds the three zero strings. With the new lines, the views show the same text as before, and titles holds those same three strings, so a later re-read of page titles agrees with the screen.

A test should pin down both orders. Calling updateTabTitles before setupViewPager must not touch the strip, and afterwards the titles must carry the given counts. Calling it after must update both the title views and the titles list with identical strings. Running setupViewPager twice must leave exactly three titles. A null count should still produce "（null）" inside the title, so the text does not silently change for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with three tabs, each a ChatExclusiveFansFragment, in a ViewPager linked to a
  * SlidingTabLayout strip. initData sets the title, offsets the title bar and then builds the pager
- * through setupViewPager. Each tab title starts with a count of zero, and updateTabTitles later
- * rewrites the counts in place. updateTabTitles needs the strip's title views to exist, so it may
- * only run after initData. onAttach turns on lazy loading from the base fragment.
+ * through setupViewPager. Each tab title shows the latest count passed to updateTabTitles, or zero
+ * if none has come yet. updateTabTitles may run at any time: counts that arrive before initData are
+ * kept and shown once the strip is built. onAttach turns on lazy loading from the base fragment.
  */
 package com.zalronor.super_warehouse.ui.im.fragment;
 
@@ -28,7 +28,16 @@
     @BindView(R.id.vp_exclusive_fans)
     ViewPager vpExclusiveFans;
     /**
-     * Filled by setupViewPager, with entry order matching pager positions 0 to 2.
+     * Tab names in pager order; each title is a name followed by its count in full-width parentheses.
+     */
+    private static final String[] TAB_NAMES = {"全部", "代理", "商家"};
+    /**
+     * Latest counts per tab in pager order, kept even while the strip does not exist yet.
+     */
+    private String[] tabCounts = {"0", "0", "0"};
+    /**
+     * Filled by setupViewPager, with entry order matching pager positions 0 to 2, and kept in step
+     * with the latest counts by updateTabTitles.
      */
     ArrayList<String> titles = new ArrayList<>();
 
@@ -49,10 +58,11 @@
                 return null;
             }
         };
-        // Counts stay at zero until updateTabTitles replaces them.
-        titles.add("全部（0）");
-        titles.add("代理（0）");
-        titles.add("商家（0）");
+        // Titles start from the latest known counts, which are zero until updateTabTitles runs.
+        titles.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(buildTabTitle(i));
+        }
         adapter.setData(titles);
         vpExclusiveFans.setAdapter(adapter);
         // Linked after the adapter is set, so the strip is driven by an already populated pager.
@@ -64,13 +74,25 @@
     }
 
     /**
-     * Title views 0 to 2 are looked up by index, and each argument is put inside the full-width
-     * parentheses as it is.
+     * Stores the three counts and, once setupViewPager has built the strip, writes the new titles
+     * into title views 0 to 2 and into titles. Each argument is put inside the full-width
+     * parentheses as it is. Before the strip is built, the counts are only kept and show up when
+     * setupViewPager runs.
      */
     public void updateTabTitles(String totalNum, String agentNum, String merchantNum) {
-        stbExclusiveFans.getTitleView(0).setText("全部（" + totalNum + "）");
-        stbExclusiveFans.getTitleView(1).setText("代理（" + agentNum + "）");
-        stbExclusiveFans.getTitleView(2).setText("商家（" + merchantNum + "）");
+        tabCounts = new String[]{totalNum, agentNum, merchantNum};
+        if (titles.size() < TAB_NAMES.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String title = buildTabTitle(i);
+            titles.set(i, title);
+            stbExclusiveFans.getTitleView(i).setText(title);
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        return TAB_NAMES[position] + "（" + tabCounts[position] + "）";
     }
 
     @Override
